The data suggestion tests read the JSONP servlet's answers only through prefix and substring checks on the raw text. Nothing confirms that an answer is wrapped in the requested callback and ends cleanly. Nothing compares whole entries at fixed positions. Nothing checks that the GWT servlet and the JSONP servlet return the same suggestions: the GWT test looks only at the first "stem" entry, on its own.

The tests should be able to read a JSONP answer as an ordered list of its strings. With that, they can pin down whole entries and their neighbours, and check that every suggestion from the GWT servlet matches the JSONP answer to the same query.

Today the JSONP side of the class is checked through `get(...)`, which returns the raw `MockHttpServletResponse`. The assertions are then made on `getContentAsString()` with `startsWith`, `contains` or one exact `assertEquals` of the empty answer. That works for spotting a value, but it never treats the answer as what it is: a callback call wrapping an object whose `suggestions` array holds quoted strings. A stray fragment that happened to contain the searched text would satisfy `contains`. A broken tail after the array would pass unnoticed, because only the empty pre-harvest answer is compared in full.

The structure of that array is visible from the existing expectations. For "stem", the answer starts with `"<B>Stem</B> Cell Core","Stem Cell Core",ERO+"Laboratory","in Laboratories"`. The GWT test expects its first suggestion to read `<B>Stem</B> Cell Core in Laboratories|Stem Cell Core|` + ERO + `Laboratory`. So a suggestion appears in the JSONP array as a display string, a replacement string, a type URI and a plural type label. The GWT display string is the JSONP display string and the plural label joined by a space. The two servlets therefore carry the same information in two shapes, yet no test sets one against the other.

What I want is one small reader: given a response and the callback name, it returns the array's strings in order. It first asserts that the trimmed content starts with the callback followed by `({` and ends with `]})`. The pre-harvest answer `cb({id:"7",suggestions:[]})` shows exactly that closing. Next it finds `suggestions:[` and takes the text between that and the closing `]})`. An empty text means an empty list. Otherwise the text must begin and end with a quote, and the inner part is split on the quote-comma-quote separator. I pass a limit of -1 to `split` so that an empty string entry is kept rather than dropped. The separator holds no regex metacharacters, so the plain literal is safe.

I considered a real JSON parser, but the answer is not JSON: the keys `id` and `suggestions` are unquoted, and it is wrapped in a callback. No library on the classpath is known to read it. Writing a general tokenizer for a test is more than the data needs, because none of the test labels contains a quote or a backslash. I say so in a comment on the helper, so that the limit is explicit. I also considered grouping the strings into fours. That would assume every suggestion always carries all four parts, which the code does not show for every query. A flat list plus position lookups relies only on what the existing assertions already show: the replacement comes right before the type URI, and the display string comes right before the replacement.

The reader is an addition, not a replacement. Every existing assertion stays as it is, and the new checks sit next to them. In the first test, the pre-harvest state gains one more check: a request without `id` read through the helper must give an empty list. That also confirms that an answer without `id` still has the callback wrapper and the `]})` closing. After the harvest, the first four strings of the "stem" answer must equal the list of display, replacement, type URI and plural label as whole entries. For "human", the index of the entry "Human Subject" must be found, and the entry right after it must be ERO + `HumanSubject`.

As an example, take the request q=`"stem"`, callback=`cb`, id=`7` before the harvest. Today it yields the text `cb({id:"7",suggestions:[]})`, which one `assertEquals` compares. The reader turns the same text into an empty list after confirming the `cb({` prefix and `]})` suffix. After the harvest, the same request today only has to start with the known prefix. Through the reader, the list's first four elements must be exactly `<B>Stem</B> Cell Core`, `Stem Cell Core`, ERO + `Laboratory` and `in Laboratories`. Anything that merely shares a prefix with those, such as a longer label, now fails.

The GWT test gains a cross-check on the same query. It fetches the JSONP strings for "stem" and rebuilds the GWT line from them: element 0, a space and element 3, then `|`, element 1, `|`, element 2. That must equal `shown.get(0)`. This ties the two servlets together at the one place where the GWT expectation is already pinned down, and it fails if either servlet changes the order or the join on its own.

A separate test then extends the comparison to every suggestion of the "donor" query from the GWT servlet. For each `SearchSuggestion`, the replacement string must appear in the JSONP list. The entry after it must be the suggestion's URI. The display string must equal the entry before it joined by a space with the entry two after it. The test also collects the replacement strings and requires "Donor 1" and "Donor 3" among them, which mirrors what the JSONP test already requires of the raw text. The GWT servlet is called with the bare word, as the existing GWT test does with "stem", while the JSONP request quotes it, as every JSONP request in the class does. Both servlets probably go through the same suggest provider, so the GWT answer should be contained in the JSONP one. If their result limits differ, checking only that each GWT entry is found in the JSONP list still holds.

Method order matters here because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the latch. The first test must stay the one that sees the empty index. The new test's name starts with "gwtServiceAgrees", which sorts after "answersNone…" and, since "Agr" comes before "Ans", before "gwtServiceAnswers…". Like every later test, it begins by calling `harvested()`, so it runs against a fresh synchronous harvest and does not depend on which test ran before it. It does not touch the provider's fuzzy or threshold settings, so the reset in the provider test is unaffected.

Some edge cases follow from the reader itself. If an answer has no `suggestions:[` at all, the reader fails with the content as the message rather than returning garbage. If the content lacks the wrapper, the first assertion fails with the content. `subList(0, 4)` throws if fewer than four strings arrive, which is a clear failure for a query known to match. A lookup at `at + 1` or `at + 2` past the end also throws, and an entry missing its neighbours should fail anyway. For `at - 1`, the earlier assertion that the replacement was found does not rule out index 0. But the display string always precedes the replacement in the stem answer, so a replacement at index 0 would itself be a wrong order worth failing on.

Only `java.util.Arrays` is new, for `Arrays.asList` in the reader and in the exact four-string comparison, so one import is added next to `ArrayList` and `List`. Everything else the new lines call is already used in the class in the same way: `get`, `ctx.servlet(new DataSuggestGWTServlet()).getDataSuggestions(...)`, the `SearchSuggestion` getters, and the JUnit assertions already imported.

The two comments that describe the class need to follow. The block at the top says the tests drive the two servlets and the bean directly. It gains a sentence saying that JSONP answers are read back as ordered string lists and compared with the GWT servlet's suggestions. The class javadoc says the suggestions go through the servlets and the bean. It gains a note that the two servlets are checked to agree.

Nothing in the servlets, the Spring context or the harvest handling changes. The `get` helper keeps its signature and behaviour, the latch logic in `start`, `stop` and `harvested` is untouched, and no existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * first one sees the empty index before harvested releases the latch. Every later test calls
  * harvested again, which leaves the latch at zero and runs a fresh synchronous harvest. The tests
  * drive the JSONP servlet, the GWT servlet and the dataSuggestProvider bean directly, all sharing
- * the one context.
+ * the one context. JSONP answers are also read back as ordered lists of whole strings, so entries
+ * can be checked by position and the GWT servlet's suggestions can be compared against them.
  */
 package org.dorrorix.ui.gwt.suggest.server;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -37,7 +39,8 @@
 
 /**
  * Institution mode (the first test runs before the harvest at start is let go): the data suggestions built from the change stream of the repository's harvest,
- * through the servlets and the dataSuggestProvider bean of the program's Spring context.
+ * through the servlets and the dataSuggestProvider bean of the program's Spring context, with a check
+ * that the JSONP and the GWT servlet agree on the suggestions they give.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DataSuggestServletsTest {
@@ -104,6 +107,27 @@
         return response;
     }
 
+    /**
+     * Reads the suggestions array of a JSONP answer as the list of its strings, in order, after
+     * checking that the answer is wrapped in the given callback. Whole entries are compared this way,
+     * so one entry cannot pass for part of another. The test data holds no quotes inside entries, so
+     * splitting on the separator between quoted strings is enough.
+     */
+    private static List<String> suggestions(MockHttpServletResponse response, String callback) throws Exception {
+        String content = response.getContentAsString().trim();
+        assertTrue(content, content.startsWith(callback + "({") && content.endsWith("]})"));
+        int start = content.indexOf("suggestions:[");
+        assertTrue(content, start >= 0);
+        String array = content.substring(start + "suggestions:[".length(), content.length() - "]})".length());
+        List<String> strings = new ArrayList<String>();
+        if (array.isEmpty()) {
+            return strings;
+        }
+        assertTrue(content, array.startsWith("\"") && array.endsWith("\""));
+        strings.addAll(Arrays.asList(array.substring(1, array.length() - 1).split("\",\"", -1)));
+        return strings;
+    }
+
     @Test
     public void answersNoneBeforeTheHarvestThenMatchesWithPluralTypeLabelsNarrowedByTypeAndProperty() throws Exception {
         // Before any harvest the answer is an empty list that still echoes the id.
@@ -111,15 +135,25 @@
                 .getContentAsString().trim());
         // A callback that is not a plain name gets status 400.
         assertEquals(400, get("q", "\"stem\"", "callback", "alert(1)").getStatus());
+        // Without an id the answer is still wrapped in the callback and holds no entry at all.
+        assertTrue(suggestions(get("q", "\"stem\"", "callback", "cb"), "cb").isEmpty());
         harvested();
 
         String stem = get("q", "\"stem\"", "callback", "cb", "id", "7").getContentAsString();
         assertTrue(stem, stem.startsWith("cb({id:\"7\",suggestions:[\"<B>Stem</B> Cell Core\",\"Stem Cell Core\",\"" + ERO
                 + "Laboratory\",\"in Laboratories\""));
+        // Read as whole entries: display, replacement, type URI and plural type label.
+        assertEquals(Arrays.asList("<B>Stem</B> Cell Core", "Stem Cell Core", ERO + "Laboratory", "in Laboratories"),
+                suggestions(get("q", "\"stem\"", "callback", "cb", "id", "7"), "cb").subList(0, 4));
         String donors = get("q", "\"donor\"", "callback", "cb").getContentAsString();
         assertTrue(donors, donors.contains("\"Donor 1\"") && donors.contains("\"Donor 3\""));
         String types = get("q", "\"human\"", "callback", "cb").getContentAsString();
         assertTrue(types, types.contains("\"Human Subject\",\"" + ERO + "HumanSubject\""));
+        List<String> typeList = suggestions(get("q", "\"human\"", "callback", "cb"), "cb");
+        int subject = typeList.indexOf("Human Subject");
+        assertTrue(typeList.toString(), subject >= 0);
+        // The matched type's URI stands right after its name, as a whole entry.
+        assertEquals(ERO + "HumanSubject", typeList.get(subject + 1));
         String altered = get("q", "\"snca\"", "callback", "cb", "prop", ERO + "hasGeneticAlteration").getContentAsString();
         assertTrue(altered, altered.contains("\"SNCA triplication\""));
         // The same query narrowed by a different property must not find the SNCA value.
@@ -140,6 +174,26 @@
         }
         // The display string adds the plural type label after the highlighted name.
         assertEquals("<B>Stem</B> Cell Core in Laboratories|Stem Cell Core|" + ERO + "Laboratory", shown.get(0));
+        // The JSONP servlet gives the same first suggestion for the same query, split into its parts.
+        List<String> parts = suggestions(get("q", "\"stem\"", "callback", "cb"), "cb");
+        assertEquals(parts.get(0) + " " + parts.get(3) + "|" + parts.get(1) + "|" + parts.get(2), shown.get(0));
+    }
+
+    @Test
+    public void gwtServiceAgreesWithJsonpServletOnEveryDonor() throws Exception {
+        harvested();
+        List<String> jsonpStrings = suggestions(get("q", "\"donor\"", "callback", "cb"), "cb");
+        List<String> replacements = new ArrayList<String>();
+        for (SearchSuggestion s : ctx.servlet(new DataSuggestGWTServlet()).getDataSuggestions("donor")) {
+            replacements.add(s.getReplacementString());
+            // The JSONP answer holds the same replacement, with the display string before it and
+            // the type URI and plural type label after it.
+            int at = jsonpStrings.indexOf(s.getReplacementString());
+            assertTrue(s.getReplacementString() + " in " + jsonpStrings, at >= 0);
+            assertEquals(s.getURI(), jsonpStrings.get(at + 1));
+            assertEquals(jsonpStrings.get(at - 1) + " " + jsonpStrings.get(at + 2), s.getDisplayString());
+        }
+        assertTrue(replacements.toString(), replacements.contains("Donor 1") && replacements.contains("Donor 3"));
     }
 
     @Test
